The help list only lets a user open an entry. There is no way to pass an answer on to someone else, short of retyping it. Long-pressing a row should offer to share that entry's title and content as plain text through whatever apps the phone has. A long press should then no longer open the detail screen; an ordinary tap should work as before.

The list registers only an item click listener, and its sole outcome is starting the detail screen with the entry's type name and content. No long-click listener is set just before the first load starts. With none registered, a ListView treats a held row as unhandled and still delivers the ordinary click on release, so a long press is currently just a slow tap. Everything needed for sharing is already in memory, because the click handler reads both strings from the adapter's list.

I want the long press handled on the list itself, next to the place where loading begins. Sharing from the detail screen is another possibility, but this screen already holds both strings and can offer the action without an extra step. The platform's ACTION_SEND intent with a text/plain type fits well: it needs no new dependency, and the system chooser lets the user pick the target each time. The chooser also deals with a phone that has no suitable app, so I don't need to catch a failed start myself. The adapter is read through the same getListData calls the row click uses, so the shared entry is the one at the pressed position.

Take an entry whose type name is "如何充值" and whose content is "打开钱包". Today, holding that row and letting go opens the detail screen. With the new listener the chooser opens instead, carrying "如何充值" as the subject and both strings as the text, title first and content on the next line. If the content is empty, the text is only "如何充值", with no trailing line break. A missing type name likewise leaves just the content, which avoids the word "null" in a message somebody sends.

Two smaller cases remain. If both strings are empty there is nothing worth sending, so the helper returns before building an intent; the long press is still consumed and simply has no effect. Before any data has loaded the adapter is null, and the listener reports the press as unhandled, mirroring the guard on the tap. Once an adapter exists it always returns true, and that is what stops the list from following up with a click. The content goes out exactly as it is held. If the server puts markup in it, the recipient would see the tags, so it still has to be checked what real entries contain.

The settings screen starts this activity with a plain intent and needs nothing new. The class summary should mention the long press, since it already describes what a row click does. A test should pin down that a long press on a loaded row starts a chooser wrapping a send intent with the expected subject and text, that the press is reported as consumed, and that an entry with empty content shares its title alone. A plain tap deserves a check as well, to confirm it still leads to the detail screen with both extras.

@@ -4,7 +4,8 @@
  * loadHelpData, which sends the queryHelp request with a progress dialog shown around it. When the
  * reply has flag "0" and a non-empty data array, each element is parsed into a
  * PhoneHelpCenterMaster and a new adapter is attached; every other outcome shows the same failure
- * toast. A row click passes that entry's type name and content to HelpItemDetailActivity.
+ * toast. A row click passes that entry's type name and content to HelpItemDetailActivity; a long
+ * press offers the same two strings to other apps as plain text.
  */
 package com.dallerio.basic.activity;
 
@@ -86,6 +87,20 @@
 					intent.putExtra("content", content);
 					startActivity(intent);
 				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mAdapter == null){
+					return false;
+				}
+				String content = mAdapter.getListData().get(position).getPhoneHelpCenterConter();
+				String title = mAdapter.getListData().get(position).getPhoneHelpCenterTypeName();
+				shareHelp(title, content);
+				// Returning true keeps the list from treating the long press as a row click too.
+				return true;
 			}
 		});
 		loadHelpData();
@@ -146,6 +161,28 @@
 		}.execute();
 	}
 	
+	/**
+	 * 分享一条帮助信息：标题在前，内容另起一行，缺少其中一项时只分享另一项
+	 */
+	private void shareHelp(String title, String content) {
+		String text;
+		if (StringUtil.isEmpty(title)) {
+			text = content;
+		} else if (StringUtil.isEmpty(content)) {
+			text = title;
+		} else {
+			text = title + "\n" + content;
+		}
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
 
 	@Override
 	public boolean handleMessage(Message msg) {
